ComponentProvider picks what to build from bare numbers 0 to 17, so nobody can tell what id 9 or 13 stands for without reading the matching case. Anyone writing an id elsewhere has nothing to check it against, and a wrong but valid number silently builds another object. The image loader's long setup also sits in the middle of the selection logic and makes it hard to scan. Each id should have a readable name that the owner can use too, and the selection should read as a short list. Existing numbers must keep working, with the same objects built in the same order.

The class is a single switch: the constructor takes an int, stores it as a byte in $id, and get() constructs whichever object belongs to that number. The scheme itself is fine. What is missing is any place that says, in code, what the numbers mean. The labels run from case 0 to case 17, and the only way to learn that 9 is the notification repository is to find the label and read the constructor call beneath it.

The comments already strain under this. The class comment speaks of id 0, id 5 and ids 11 and 17, and the comment in the contact repository case lists "Ids 1, 2, 6 to 10 and 12 to 16" as sharing its shape. To check that sentence, a reader has to look up twelve cases one after another. It also goes stale quietly, because nothing ties the numbers in the prose to the labels.

The larger risk is a wrong number that is still valid. If someone means the mute repository and writes 14 instead of 13, the switch happily builds a ZapRepository. Since get() returns Object, the compiler has no complaint, and the mistake probably surfaces later as a ClassCastException where the result is used. A name such as MUTE_REPOSITORY makes that slip visible at the point where it is written.

So I declare one constant per id at the top of the class and use those constants as the case labels. They are named after the class each case builds: DEFAULT_RELAYS for the case that returns DefaultRelays, DRAFT_STORE for the one that returns DraftStore, and so on. Following the constructed class, and not the role a caller might give the object, means the label and the return statement beneath it can be compared at a glance.

I make the constants int because the constructor parameter is int, so an owner passes them without any conversion. The switch is over a byte, and Java accepts an int constant as a label there as long as its value fits in a byte, which 0 through 17 does. A duplicated value among the labels is a compile error, so two names cannot accidentally share a number inside the switch.

They are public, like $id and owner beside them, so that AppComponent can adopt them. I expect AppComponent passes literals today, and those literals have to keep meaning exactly what they mean now. That is why the values match the present labels one for one, and why the comment above the constants warns against renumbering. Moving the owner over to the names can happen separately, at whatever pace suits it.

An enum would be the stricter tool, since it rules out unknown ids altogether. But it would change the constructor's signature and the type of the public $id field, and every place that builds a provider would have to move at once. For a readability problem that is too much disruption. Named ints give most of the benefit and leave every existing call valid.

The second half of the problem is the image loader. Most cases are two statements, while case 17 is a couple of dozen lines: the HTTP client wrapped in a DeferredCall, a LazyValue and two more DeferredCall layers, five lists, a fetcher factory registered for ImageUri, and the loader build. It hides the default branch and breaks the rhythm of an otherwise flat list. I move that wiring into a private static method, createImageRepository, which takes the context and the client.

The order of evaluation needs care. At present the case reads appComponent.base.context first and then calls httpClientProvider.get(). Java evaluates arguments left to right, so passing the context first and the client second keeps that sequence. Inside the method the statements stay in the same order, the (byte) 24, 25, 16, 18 and 8 arguments are untouched, and the five lists are still separate objects, with only fetchers receiving an entry.

I considered going further and folding the four empty lists into one. The result would probably be the same, but that depends on whether CollectionUtil.toList copies its argument, and it saves only a few lines. It also has nothing to do with making the ids legible. I leave the other cases in place too: the link preview case is longer than its neighbours, but it still reads as one construction and does not bury anything.

Another tempting step is a single context local at the top of get(), since so many cases declare one. I decide against it because the session state and HTTP client cases do not touch the context today, and hoisting the read would make them depend on appComponent.base being set. The repetition is dull but harmless, and the new labels make each case clear enough on its own.

Two inputs show that nothing moves for a caller. With id 6, the present code reaches case 6 and returns a ProfileRepository built from RelayValidator.forContext(context). Under the new labels PROFILE_REPOSITORY is 6, so the same statements run. With id 17, the present code assembles the loader in the switch and returns an ImageRepository; afterwards the IMAGE_REPOSITORY case calls createImageRepository and returns an object assembled by the same steps.

The edges hold as well. An id of 18 still matches no label and ends in the AssertionError carrying 18. An id of 256 still wraps to 0 when stored as a byte and therefore still asks for the remote fetcher. That wrap is a little surprising, but the field's comment documents it, and rejecting such values would be a change in behaviour that does not belong here. I only adjust that comment to point at the named ids.

The comments that lean on bare numbers have to follow. The class comment uses the names, and says a new object is constructed on each call to get(), because one of them is now put together in a helper. The note about the shared shape describes it by rule: cases built from the context alone, apart from APP_PREFERENCES, which passes the context straight through. A test should pin the eighteen values, since owners may still rely on literals, check that each id yields its expected class, and check that 18 throws. That probably needs a stand-in AppComponent with simple providers.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's objects on demand: each ComponentProvider carries an id, and get() switches on
  * it to construct one specific object. Dependencies come from the owning AppComponent, either its
- * base context or its other providers, so asking for the remote fetcher (id 0) calls fifteen
+ * base context or its other providers, so asking for REMOTE_FETCHER calls fifteen
  * sibling providers in turn. Most repositories wrap the context with RelayValidator.forContext,
- * while id 5 configures an HTTP client and ids 11 and 17 feed that client into a link-preview
- * repository and an image loader. Every case constructs a new object inside get(); any reuse
+ * while HTTP_CLIENT configures an HTTP client, and LINK_PREVIEW_REPOSITORY and IMAGE_REPOSITORY
+ * feed that client into their fetchers. Every call to get() constructs a new object; any reuse
  * depends on the owner's providers.
  */
 package unnamed;
@@ -18,9 +18,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ComponentProvider implements Provider {
+    // Ids for the constructor, each named after the class that get() builds for it. Owners may
+    // also pass the plain numbers, so the values must not be renumbered.
+    public static final int REMOTE_FETCHER = 0;
+    public static final int CONTACT_REPOSITORY = 1;
+    public static final int DEFAULT_RELAYS = 2;
+    public static final int APP_PREFERENCES = 3;
+    public static final int SESSION_STATE = 4;
+    public static final int HTTP_CLIENT = 5;
+    public static final int PROFILE_REPOSITORY = 6;
+    public static final int EVENT_REPOSITORY = 7;
+    public static final int BOOKMARK_REPOSITORY = 8;
+    public static final int NOTIFICATION_REPOSITORY = 9;
+    public static final int SETTINGS_REPOSITORY = 10;
+    public static final int LINK_PREVIEW_REPOSITORY = 11;
+    public static final int DRAFT_STORE = 12;
+    public static final int MUTE_REPOSITORY = 13;
+    public static final int ZAP_REPOSITORY = 14;
+    public static final int MESSAGE_REPOSITORY = 15;
+    public static final int REACTION_REPOSITORY = 16;
+    public static final int IMAGE_REPOSITORY = 17;
+
     /**
      * Stored as a byte, so the int passed in wraps to the range -128 to 127, e.g. 256 becomes 0;
-     * get() handles 0 through 17 and throws for anything else.
+     * get() handles the ids named above, 0 through 17, and throws for anything else.
      */
     public final byte $id;
     /**
@@ -38,7 +59,7 @@
         AppComponent appComponent = this.owner;
         byte b = this.$id;
         switch (b) {
-            case 0:
+            case REMOTE_FETCHER:
                 // The fifteen sibling providers are called in argument order, so their objects are
                 // obtained before the RemoteFetcher constructor runs; each result is cast to the
                 // type the constructor expects.
@@ -57,24 +78,24 @@
                         (DraftSource) appComponent.draftSourceProvider.get(),
                         (MuteSource) appComponent.muteSourceProvider.get(),
                         (ZapRepository) appComponent.zapRepositoryProvider.get());
-            case 1: {
+            case CONTACT_REPOSITORY: {
                 Context context = appComponent.base.context;
-                // Ids 1, 2, 6 to 10 and 12 to 16 follow this shape: the context goes through
-                // RelayValidator.forContext and that result is passed to the repository's
-                // constructor.
+                // Every case built from the context alone follows this shape, except
+                // APP_PREFERENCES: the context goes through RelayValidator.forContext and that
+                // result is passed to the constructor.
                 return new ContactRepository(RelayValidator.forContext(context));
             }
-            case 2: {
+            case DEFAULT_RELAYS: {
                 Context context = appComponent.base.context;
                 return new DefaultRelays(RelayValidator.forContext(context));
             }
-            case 3: {
+            case APP_PREFERENCES: {
                 Context context = appComponent.base.context;
                 return new AppPreferences(context);
             }
-            case 4:
+            case SESSION_STATE:
                 return new SessionState();
-            case 5: {
+            case HTTP_CLIENT: {
                 HttpClientBuilder builder = new HttpClientBuilder();
                 TimeUnit unit = TimeUnit.SECONDS;
                 // Gives a connect timeout of 10 seconds and a read timeout of 15, converted from
@@ -83,27 +104,27 @@
                 builder.readTimeout = Durations.toMillis(15L, unit);
                 return new HttpClient(builder);
             }
-            case 6: {
+            case PROFILE_REPOSITORY: {
                 Context context = appComponent.base.context;
                 return new ProfileRepository(RelayValidator.forContext(context));
             }
-            case 7: {
+            case EVENT_REPOSITORY: {
                 Context context = appComponent.base.context;
                 return new EventRepository(RelayValidator.forContext(context));
             }
-            case 8: {
+            case BOOKMARK_REPOSITORY: {
                 Context context = appComponent.base.context;
                 return new BookmarkRepository(RelayValidator.forContext(context));
             }
-            case 9: {
+            case NOTIFICATION_REPOSITORY: {
                 Context context = appComponent.base.context;
                 return new NotificationRepository(RelayValidator.forContext(context));
             }
-            case 10: {
+            case SETTINGS_REPOSITORY: {
                 Context context = appComponent.base.context;
                 return new SettingsRepository(RelayValidator.forContext(context));
             }
-            case 11: {
+            case LINK_PREVIEW_REPOSITORY: {
                 Context context = appComponent.base.context;
                 HttpClient httpClient = (HttpClient) appComponent.httpClientProvider.get();
                 // Wraps LinkPreviewFetcher.fetch, whose descriptor shows a String and a
@@ -113,55 +134,59 @@
                         "fetch(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0),
                         new File(context.getCacheDir(), "link-previews"));
             }
-            case 12: {
+            case DRAFT_STORE: {
                 Context context = appComponent.base.context;
                 return new DraftStore(RelayValidator.forContext(context));
             }
-            case 13: {
+            case MUTE_REPOSITORY: {
                 Context context = appComponent.base.context;
                 return new MuteRepository(RelayValidator.forContext(context));
             }
-            case 14: {
+            case ZAP_REPOSITORY: {
                 Context context = appComponent.base.context;
                 return new ZapRepository(RelayValidator.forContext(context));
             }
-            case 15: {
+            case MESSAGE_REPOSITORY: {
                 Context context = appComponent.base.context;
                 return new MessageRepository(RelayValidator.forContext(context));
             }
-            case 16: {
+            case REACTION_REPOSITORY: {
                 Context context = appComponent.base.context;
                 return new ReactionRepository(RelayValidator.forContext(context));
             }
-            case 17: {
-                // Image loader whose network fetcher goes through the shared HTTP client
-                Context context = appComponent.base.context;
-                HttpClient httpClient = (HttpClient) appComponent.httpClientProvider.get();
-                // The client passes through a DeferredCall, a LazyValue and two more DeferredCall
-                // layers before it reaches NetworkFetcherFactory.
-                DeferredCall clientCall = new DeferredCall(httpClient, (byte) 24);
-                LazyValue lazyClient = new LazyValue(clientCall);
-                LoaderBuilder builder = new LoaderBuilder(context, (byte) 8);
-                ArrayList interceptors = new ArrayList<>();
-                ArrayList mappers = new ArrayList<>();
-                ArrayList keyers = new ArrayList<>();
-                // Of these five lists only fetchers gets an entry, so the interceptors, mappers,
-                // keyers and decoders passed to LoaderComponents are empty.
-                ArrayList fetchers = new ArrayList<>();
-                ArrayList decoders = new ArrayList<>();
-                DeferredCall lazyCall = new DeferredCall(lazyClient, (byte) 25);
-                NetworkFetcherFactory fetcherFactory = new NetworkFetcherFactory(new DeferredCall(lazyCall, (byte) 16));
-                ClassRef uriClass = Reflections.classRef(ImageUri.class);
-                // Registers the network fetcher factory for ImageUri inputs only.
-                fetchers.add(new FactoryEntry(fetcherFactory, uriClass, (byte) 18));
-                builder.components = new LoaderComponents(CollectionUtil.toList(interceptors), CollectionUtil.toList(mappers),
-                        CollectionUtil.toList(keyers), CollectionUtil.toList(fetchers), CollectionUtil.toList(decoders));
-                ConfiguredLoader loader = builder.build();
-                return new ImageRepository(loader);
-            }
+            case IMAGE_REPOSITORY:
+                return createImageRepository(appComponent.base.context,
+                        (HttpClient) appComponent.httpClientProvider.get());
             default:
                 // Ids with no case end here, with the id as the error message.
                 throw new AssertionError(b);
         }
     }
+
+    /**
+     * Builds the image loader, whose network fetcher goes through the given HTTP client.
+     */
+    private static ImageRepository createImageRepository(Context context, HttpClient httpClient) {
+        // The client passes through a DeferredCall, a LazyValue and two more DeferredCall
+        // layers before it reaches NetworkFetcherFactory.
+        DeferredCall clientCall = new DeferredCall(httpClient, (byte) 24);
+        LazyValue lazyClient = new LazyValue(clientCall);
+        LoaderBuilder builder = new LoaderBuilder(context, (byte) 8);
+        ArrayList interceptors = new ArrayList<>();
+        ArrayList mappers = new ArrayList<>();
+        ArrayList keyers = new ArrayList<>();
+        // Of these five lists only fetchers gets an entry, so the interceptors, mappers,
+        // keyers and decoders passed to LoaderComponents are empty.
+        ArrayList fetchers = new ArrayList<>();
+        ArrayList decoders = new ArrayList<>();
+        DeferredCall lazyCall = new DeferredCall(lazyClient, (byte) 25);
+        NetworkFetcherFactory fetcherFactory = new NetworkFetcherFactory(new DeferredCall(lazyCall, (byte) 16));
+        ClassRef uriClass = Reflections.classRef(ImageUri.class);
+        // Registers the network fetcher factory for ImageUri inputs only.
+        fetchers.add(new FactoryEntry(fetcherFactory, uriClass, (byte) 18));
+        builder.components = new LoaderComponents(CollectionUtil.toList(interceptors), CollectionUtil.toList(mappers),
+                CollectionUtil.toList(keyers), CollectionUtil.toList(fetchers), CollectionUtil.toList(decoders));
+        ConfiguredLoader loader = builder.build();
+        return new ImageRepository(loader);
+    }
 }
